Every test checks homes either in homes.yml or in the GUI of the same plugin run. Nothing shows that a running plugin reads saved homes back. After a disable and enable, set homes, renamed homes and deleted homes could all come back wrong and the suite would still pass. The tests also never put two players' homes side by side, so one player's clicks could change another player's homes without any failure. I want cases that pin both down: homes come back from homes.yml after a reload, and each player sees and changes only his own homes.

The suite drives the plugin through console lines. Homes are set by left clicks on red beds, renamed by a right click and a chat line, and deleted by the barrier nine slots below. It checks the results in two ways: by reading homes.yml through the home helper, or by looking at the open GUI in the same run. Both show that the plugin writes correctly and keeps its own state in memory. Neither shows that the state survives a disable and enable. A plugin that only kept homes in a map, or that wrote homes.yml in a shape its own loader misreads, would pass every present test.

The console line "reload" is the cheapest way to force that round trip. As the suite uses it elsewhere, it probably disables and enables the plugin and keeps the joined players, since other tests go on using their Player objects after it. After a reload, the GUI that is still open was built by the old instance. So every check has to reopen the GUI with /home, and what it then shows can only come from what the new instance loaded.

That pairing will be repeated in several places, so I give it a small helper. It takes the player's name as a string and runs "reload" followed by that name plus " /home". I pass the name rather than the Player because the Player here belongs to the stand-in server. The file only ever calls getMessages, getOpenInventory, getInventory, getLocation and getUniqueId on it, and I don't want to rely on a getName the stub may not have. The helper goes after teleportHome, next to the other helpers, with a short comment saying why the GUI is reopened.

The first gap is renaming. rightClickRenamesThroughTheNextChatLine ends with Home 1 called Basis, both in homes.yml and in the slot-0 name. At its end I add a reload and the check that name(alex, 0) is still Basis. If display_name were written but not read back, the bed would fall back to "Home 1".

The second gap is deletion. In theBarrierDeletesTheHomeAbove, after the first barrier click, Home 1 is gone and Home 2 remains. Right there I reload and check that slot 0 is a red bed, slot 1 a green bed and slot 9 empty. Slot 10, the barrier under Home 2, is still there afterwards, because the test's next line clicks it. A deletion that only touched memory would bring Home 1 back green at this point. After the final click, the test already checks that the player's UUID entry has left homes.yml. I add one more reload and check that slot 1 is red and slot 10 empty. That covers an emptied player entry being loaded as "no homes" rather than failing or reviving something.

The third gap is paging. In arrowsPageThroughTheAllowedHomes, Home 10 is set from page 2. I add a reload there and check that the title says Seite 1, since a fresh /home starts on the first page. Then I click 26 and check that slot 0 on page 2 is a green bed. The test's next click on 18 still has an arrow to hit, because we are on page 2 again, so the existing check on the way back stays valid. This covers homes beyond the first page being loaded and mapped to the right slot.

The richest case gets a test of its own. Alex may have two homes. He moves to 5.5 70 -3.5, sets Home 2 with a click on slot 1, renames it Basis with a right click and a chat line, and one tick passes for the rename to reach the file. After the reload and reopen, slot 0 must be red, slot 1 green and named Basis, its first lore line must still hold "X: 5", and slot 10 must be a barrier. Then Alex walks to 20 64 20, clicks the bed and waits 61 ticks. He must stand at X 5.5. The 61 comes from the default delay, which the other countdown tests already wait for. The teleport proves the coordinates came back as numbers and not only as lore text.

The second new test is about isolation. Homes sit under the player's UUID, but only Alex ever sets one today. With Alex and Bob joined, Alex sets Home 1 at the spawn and Bob moves to 7.5 64 7.5 and opens his GUI. Bob's slot 0 must be red and slot 9 empty. If the plugin looked homes up by a shared key, or built the GUI from the wrong section, Bob would see Alex's green bed and barrier. Bob then sets his own Home 1. Alex's home1.x must read "0.5" and Bob's "7.5", as the home helper returns numbers as text.

Deletion is checked the same way. Bob clicks his barrier in slot 9. His home1.world becomes null and Alex's stays "world". Removing Bob's last home probably drops his whole UUID entry, as the barrier test shows for Alex. So this also checks that dropping one entry leaves the other player's entry intact. A reload and reopen for Bob must still show red in slot 0 and nothing in slot 9.

Finally, Alex walks to X 20 and clicks his bed. After 61 ticks he must be at 0.5 and not at 7.5, so the teleport reads his own location and not the last one written.

On timing: the rename in the first new test needs the tick before the reload. The rename test itself shows the name only reaches homes.yml a tick after the chat line. Without that tick, the reload could race the queued task and the check would test the wrong thing. In the isolation test, Bob's move comes before his /home, so it cannot cancel anything. No countdown is running then anyway, and Alex's later move also comes before his click.

Some examples of the values. Under the present lines, after Home 1 is deleted in the barrier test, the GUI shows slot 0 red and slot 9 empty. But this is the same GUI the deleting instance rebuilt, so a plugin that never wrote the deletion to disk gives exactly the same result. Under the new lines the reopened GUI must still show slot 0 red and slot 1 green, which only a correct file yields. In the isolation test, a plugin keyed by anything other than the UUID would give Bob GREEN_BED in slot 0 where the test expects RED_BED. It would also give Alex's home1.x "7.5" where the test expects "0.5".

I leave every existing assertion as it stands. The new checks sit after the ones they extend, or in places where the following lines still hold. Each new case uses only console lines the suite already sends: join, move, /home, click with and without right, chat, reload and ticks.

@@ -101,6 +101,14 @@
         // 20, the second click on the now green bed starts the countdown back to X 0.5.
         run("Alex /home", "Alex click 0", "Alex move 20 64 20", "Alex /home", "Alex click 0");
         return alex;
+    }
+
+    /**
+     * Disables and enables the plugin, then opens the GUI again; the GUI left open was built by the
+     * old instance, so only the new one shows what was read back from homes.yml.
+     */
+    private void reloadAndOpen(String name) {
+        run("reload", name + " /home");
     }
 
     @Test
@@ -236,6 +244,9 @@
         assertTrue(said(alex).contains("Home 1 heißt jetzt Basis"));
         run("Alex click 1 right");
         assertTrue(said(alex).endsWith("Dieses Home ist noch nicht gesetzt."));
+        // The new name was saved, so the reloaded plugin still calls Home 1 Basis.
+        reloadAndOpen("Alex");
+        assertEquals("Basis", name(alex, 0));
     }
 
     @Test
@@ -261,9 +272,18 @@
         assertEquals("world", home(alex, "home2.world"));
         assertEquals(Material.RED_BED, slot(alex, 0));
         assertNull(slot(alex, 9));
+        // The deletion reached homes.yml: after a reload Home 1 is still gone and Home 2 still set.
+        reloadAndOpen("Alex");
+        assertEquals(Material.RED_BED, slot(alex, 0));
+        assertEquals(Material.GREEN_BED, slot(alex, 1));
+        assertNull(slot(alex, 9));
         run("Alex click 10");
         // Removing the last home drops the player's UUID entry entirely.
         assertFalse(yaml("homes.yml").contains(alex.getUniqueId().toString()));
+        // With the entry gone the reloaded plugin shows no home at all.
+        reloadAndOpen("Alex");
+        assertEquals(Material.RED_BED, slot(alex, 1));
+        assertNull(slot(alex, 10));
     }
 
     @Test
@@ -281,6 +301,11 @@
         assertNull(slot(alex, 26));
         run("Alex click 0");
         assertEquals("world", home(alex, "home10.world"));
+        // After a reload the GUI opens on page 1 again, and Home 10 on page 2 is still green.
+        reloadAndOpen("Alex");
+        assertTrue(alex.getOpenInventory().getTitle().contains("Seite 1"));
+        run("Alex click 26");
+        assertEquals(Material.GREEN_BED, slot(alex, 0));
         run("Alex click 18");
         assertTrue(alex.getOpenInventory().getTitle().contains("Seite 1"));
     }
@@ -347,4 +372,47 @@
         run("stop");
         assertTrue(file("config.yml").exists());
     }
+
+    @Test
+    void reloadReadsTheHomesBackFromHomesYml() {
+        Player alex = join("Alex home.homes.2");
+        run("Alex move 5.5 70 -3.5", "Alex /home", "Alex click 1", "Alex click 1 right", "Alex chat Basis");
+        // One tick lets the rename reach homes.yml before the plugin goes down.
+        ticks(1);
+        // The plugin is disabled and enabled, so the GUI and the teleport below can only know of
+        // Home 2 from what was saved.
+        reloadAndOpen("Alex");
+        assertEquals(Material.RED_BED, slot(alex, 0));
+        assertEquals(Material.GREEN_BED, slot(alex, 1));
+        assertEquals("Basis", name(alex, 1));
+        assertTrue(alex.getOpenInventory().getItem(1).getItemMeta().getLore().get(0).contains("X: 5"));
+        assertEquals(Material.BARRIER, slot(alex, 10));
+        run("Alex move 20 64 20", "Alex /home", "Alex click 1");
+        ticks(61);
+        assertEquals(5.5, alex.getLocation().getX());
+    }
+
+    @Test
+    void eachPlayerSeesAndChangesOnlyHisOwnHomes() {
+        Player alex = join("Alex");
+        Player bob = join("Bob");
+        run("Alex /home", "Alex click 0", "Bob move 7.5 64 7.5", "Bob /home");
+        // Alex's Home 1 is set, yet Bob's first bed is still red and has no barrier under it.
+        assertEquals(Material.RED_BED, slot(bob, 0));
+        assertNull(slot(bob, 9));
+        run("Bob click 0");
+        assertEquals("0.5", home(alex, "home1.x"));
+        assertEquals("7.5", home(bob, "home1.x"));
+        // Bob's barrier deletes his Home 1 and leaves Alex's in place, also after a reload.
+        run("Bob click 9");
+        assertNull(home(bob, "home1.world"));
+        assertEquals("world", home(alex, "home1.world"));
+        reloadAndOpen("Bob");
+        assertEquals(Material.RED_BED, slot(bob, 0));
+        assertNull(slot(bob, 9));
+        // Alex's bed still takes him to his own spawn home, not to where Bob stood.
+        run("Alex move 20 64 20", "Alex /home", "Alex click 0");
+        ticks(61);
+        assertEquals(0.5, alex.getLocation().getX());
+    }
 }
